A dropped bomb falls at a fixed 350 units per second for its whole life, so it glides down in a straight slant instead of dropping in an arc. Bombs should behave ballistically. They should start falling at today's initial rate and speed up under gravity until they reach a maximum fall speed. Gravity and the maximum fall speed should be adjustable per bomb. Shortened frames must give the correct fall for the time actually applied. The saved-game record must keep its current format, and a restored bomb restarts its fall from the initial speed.

Right now calcAnim builds the horizontal step from horisAngle_ and velocity_, then overwrites Y with a local yVel of -350 scaled by the frame seconds. Nothing carries over between frames. A bomb released at 4200 units/s therefore descends 17.5 units every 50 ms frame, from the first frame to the last. The path is a straight descending line. For something that is supposed to drop off an aircraft, that reads as a slow dive rather than a fall.

The missing piece is a piece of state: how fast the bomb is falling right now. I want a field, fallSpeed_, that starts at the old constant so the first frame looks almost the same as today. It grows by gravity_ and is capped at maxFallSpeed_. The old literal becomes a named INITIAL_FALL_SPEED of 350f. The two tuning values start at 700 units/s² and 2100 units/s. With those defaults the cap is reached after (2100-350)/700 = 2.5 seconds.

The key design question is where the speed changes. calcAnim only predicts a step into tempAnimationVariable_, which is shared and probably read by the collision code through getTempAnimationVariable. applyAnimation then either commits that step or takes the collision branch. If calcAnim updated fallSpeed_, a calcAnim without a following commit would silently speed the bomb up. The collision branch never moves the bomb. So calcAnim only reads fallSpeed_, and the non-collision branch of applyAnimation advances it by the time that was really applied. The calcAnimCalled_ flag already guarantees one commit per computed step, so the speed cannot advance twice for one step.

For the distance itself I use exact kinematics within the frame rather than a simple speed-times-time. That makes the result independent of frame rate up to the cap. A private fallDistance(seconds) returns fallSpeed_*t + ½·gravity_·t² while still accelerating. If the cap is reached partway through the frame, it splits the interval into an accelerating part and a constant part at maxFallSpeed_. It returns fallSpeed_*t directly when gravity_ is 0 or the cap is already reached. A companion fallSpeedAfter(seconds) returns min(maxFallSpeed_, fallSpeed_ + gravity_·t), with the same short-cut. Keeping both formulas next to each other makes it easy to check that they agree at the cap boundary.

Here is an example with the defaults. For a fresh bomb at 4200 units/s and a 50 ms frame, the current code gives Y = -350·0.05 = -17.5. The new code gives -(350·0.05 + 0.5·700·0.0025) = -(17.5 + 0.875) = -18.375, and fallSpeed_ becomes 385. On the frame where fallSpeed_ is 2065, the remaining acceleration time is exactly 0.05 s. The step is 2065·0.05 + 0.875 = 104.125, and the speed lands on 2100. From then on every 50 ms frame falls 105 units. The horizontal part stays 4200·50/1000 = 210 as before.

The rescale path in applyAnimation needs real attention. Today, when the applied time is shorter than the time passed to calcAnim, the whole vector is multiplied by the ratio. That was correct when Y was linear in time. It no longer is once the bomb accelerates. I keep the multiply for X and Z, which are still linear. Inside the same branch I then recompute Y with fallDistance for the shorter time. Take a fresh bomb computed for 40 ms and applied for 10 ms. calcAnim's Y is -(14 + 0.56) = -14.56. Plain scaling by 0.25 would give -3.64, but the correct fall is -(3.5 + 0.035) = -3.535, and that is what the recomputation produces. The check that the time may only shrink stays where it is, with the same "Invalid" exception.

I considered a simpler alternative: keep Y proportional and just add gravity_·dt to a speed each frame, like explicit Euler. It is fewer lines, but the fall then depends on frame length. It would also give a different distance for the rescaled step than for a step computed directly for the shorter time. The closed form avoids both problems for a negligible cost.

Configuration comes through two setters, setGravity and setMaxFallSpeed, plus a getFallSpeed reader for tests and debugging. setGravity rejects negative values, because an upward acceleration would make the cap logic meaningless. setMaxFallSpeed rejects anything below INITIAL_FALL_SPEED. That guarantees a freshly initialised bomb never starts above its own cap. If the cap is lowered while a bomb is already falling faster, fallSpeed_ is clamped down to it. That keeps the invariant fallSpeed_ <= maxFallSpeed_, which both helpers rely on for their short-cut. The exceptions use the same plain "cannot be" wording as the velocity check in initialize.

initialize now resets fallSpeed_ alongside distanceTraveled_. A bomb taken from the pool and set up again must start its fall afresh. The activity probably reuses instances through Pool.remove and calls initialize each time. gravity_ and maxFallSpeed_ are deliberately left alone there, since they are configuration rather than per-drop state. The comment about resetting the distance is extended to say so. The default constructor gets the initial values from the field initialisers, so a bomb that GameLevel creates for unserialize starts with sane values too.

Serialization must not change, because saved levels depend on the fourteen-field layout, so I do not add a fall-speed field to the record. Instead unserialize sets fallSpeed_ back to INITIAL_FALL_SPEED just before returning the index. A restored bomb therefore restarts its arc from the initial speed. That matches how distanceTraveled_ is already not restored. The returned index and the field order stay exactly as they are.

One consequence is worth stating. distanceTraveled_ counts the full 3D magnitude of each step, as its comment says, and a faster fall makes steps longer. At the defaults a capped 50 ms step has length sqrt(210² + 105²) ≈ 234.8, compared with about 210.7 today. Bombs therefore use up range_ somewhat sooner late in their flight. I leave range_ untouched, since tuning it is a separate decision, and the existing comment about falling consuming range stays accurate.

The calcAnim doc comment is now false on two points: the fixed 350 fall and the -17.5 example. I rewrite it to describe the accelerating fall, keep the 210 scale factor, and use the -18.375 figure for a fresh bomb. The comment on the rescale branch also changes. It now says that only the horizontal part is multiplied by 10/40 = 0.25 and that Y is recomputed. The remaining comments stay valid: the one about each step being applied once, and the one on the collision branch.

Edge cases: gravity_ of 0 reproduces the old behaviour exactly, a constant 350 units/s fall, so anyone wanting the old feel can get it. A zero-length frame falls 0 and leaves the speed unchanged. The existing divide-by-cached-time behaviour when calcAnim was given 0 ms is not touched. The collision branch neither reads nor changes fallSpeed_.

A test should pin down several things. It should check the -18.375 first step and the 385 speed after one applied 50 ms frame. It should check that a 40 ms calcAnim applied as 10 ms moves Y by -3.535 while X and Z scale by 0.25. The speed should never exceed the cap, and exactly 2.5 s of frames should reach 2100. Calling calcAnim twice before one applyAnimation should advance the speed only once. initialize and unserialize should both reset the speed. setMaxFallSpeed(300) should throw. A serialize/unserialize round trip should produce the identical string as today.

@@ -38,6 +38,23 @@
 	 */
 	private double range_=14000.0;
 	private double distanceTraveled_=0;	
+	/**
+	 * Fall speed a bomb starts with when it is dropped, in world units per second.
+	 */
+	private static final float INITIAL_FALL_SPEED=350f;
+	/**
+	 * Downward speed, in world units per second, at the start of the next step. It grows by
+	 * gravity_ for each applied step up to maxFallSpeed_ and is reset by initialize and unserialize.
+	 */
+	private double fallSpeed_=INITIAL_FALL_SPEED;
+	/**
+	 * Downward acceleration in world units per second squared; 0 keeps the fall speed constant.
+	 */
+	private float gravity_=700f;
+	/**
+	 * Upper limit on fallSpeed_, in world units per second.
+	 */
+	private float maxFallSpeed_=2100f;
 	private boolean player_=false;
 	ITexture texture_;
 	private float horisAngle_;	
@@ -86,8 +103,10 @@
 		horisAngle_=horisAngle;		
 		texture_=textureId;
 		velocity_=velocity;
-		// Resetting the distance lets a reinitialized bomb use its full range again.
+		// Resetting the distance and the fall speed lets a reinitialized bomb use its full range
+		// and start its fall again; gravity and the fall speed limit are kept.
 		distanceTraveled_=0;
+		fallSpeed_=INITIAL_FALL_SPEED;
 		setIsActive(true);		
 	}
 
@@ -131,6 +150,27 @@
 	}
 	public void setVelocity(float velocity){
 		velocity_=velocity;
+	}
+	/**
+	 * Sets the downward acceleration in world units per second squared; 0 gives a constant fall.
+	 * The value is kept when the bomb is reinitialized.
+	 */
+	public void setGravity(float gravity) throws Exception{
+		if(gravity<0f) throw new Exception("gravity cannot be <0");
+		gravity_=gravity;
+	}
+	/**
+	 * Sets the highest fall speed, which cannot be below the speed a bomb starts falling with. A
+	 * bomb already falling faster is slowed to the new limit. The value is kept when the bomb is
+	 * reinitialized.
+	 */
+	public void setMaxFallSpeed(float maxFallSpeed) throws Exception{
+		if(maxFallSpeed<INITIAL_FALL_SPEED) throw new Exception("maxFallSpeed cannot be below the initial fall speed");
+		maxFallSpeed_=maxFallSpeed;
+		if(fallSpeed_>maxFallSpeed_)fallSpeed_=maxFallSpeed_;
+	}
+	public double getFallSpeed(){
+		return fallSpeed_;
 	}
 	/**
 	 * Runs one frame without collision data: calcAnim fills the step, and applyAnimation with a
@@ -183,11 +223,19 @@
 			
 			calcAnimCalled_=false;			
 			if(cachedAnimTimeMilli_!=deltaTimeMilliSeconds){
-				// The time may only shrink. A step computed for 40 ms and applied for 10 ms is
-				// multiplied by 10/40 = 0.25.
+				// The time may only shrink. A step computed for 40 ms and applied for 10 ms has its
+				// horizontal part multiplied by 10/40 = 0.25. The fall is not linear in time while
+				// the bomb accelerates, so Y is recomputed for the shorter time.
 				if(deltaTimeMilliSeconds>cachedAnimTimeMilli_)throw new Exception("Invalid");
 				tempAnimationVariable_.multiply(deltaTimeMilliSeconds/cachedAnimTimeMilli_);
+				tempAnimationVariable_.setParameters(
+						tempAnimationVariable_.getX(),
+						-fallDistance(deltaTimeMilliSeconds/1000),
+						tempAnimationVariable_.getZ());
 			}
+			// The fall speed grows only for a step that is really applied, so repeated calcAnim
+			// calls or a collision do not speed up the fall.
+			fallSpeed_=fallSpeedAfter(deltaTimeMilliSeconds/1000);
 			translate(tempAnimationVariable_.getX(), tempAnimationVariable_.getY(), tempAnimationVariable_.getZ());		
 			 		
 			// The full 3D step length is counted, including the downward part, so falling also
@@ -201,9 +249,29 @@
 	}
 	
 	/**
+	 * Distance fallen over the given seconds starting from fallSpeed_, accelerating by gravity_
+	 * until maxFallSpeed_ is reached and falling at that speed afterwards.
+	 */
+	private double fallDistance(double seconds){
+		if(gravity_<=0f||fallSpeed_>=maxFallSpeed_)return fallSpeed_*seconds;
+		double accelSeconds=(maxFallSpeed_-fallSpeed_)/gravity_;
+		if(seconds<=accelSeconds)return fallSpeed_*seconds+0.5*gravity_*seconds*seconds;
+		return fallSpeed_*accelSeconds+0.5*gravity_*accelSeconds*accelSeconds
+				+maxFallSpeed_*(seconds-accelSeconds);
+	}
+	/**
+	 * Fall speed after the given seconds starting from fallSpeed_, limited to maxFallSpeed_.
+	 */
+	private double fallSpeedAfter(double seconds){
+		if(gravity_<=0f||fallSpeed_>=maxFallSpeed_)return fallSpeed_;
+		return Math.min(maxFallSpeed_,fallSpeed_+gravity_*seconds);
+	}
+	/**
 	 * Builds the step from the horizontal angle with a vertical angle of 0, scaled by speed times
-	 * seconds, then replaces Y with a fixed fall of 350 units per second. For 4200 units/s over 50
-	 * ms the scale factor is 4200*50/1000 = 210 and Y becomes -350*0.05 = -17.5.
+	 * seconds, then replaces Y with the fall for that time: the current fall speed plus gravity,
+	 * up to the fall speed limit. The fall speed itself is only advanced by applyAnimation. For
+	 * 4200 units/s over 50 ms the scale factor is 4200*50/1000 = 210, and a freshly dropped bomb
+	 * with the default gravity of 700 gets Y = -(350*0.05+0.5*700*0.05*0.05) = -18.375.
 	 */
 	public void calcAnim(I3DWorld world3d,double deltaTimeMilliSeconds) throws Exception{
 		
@@ -215,11 +283,12 @@
 		Vector3DUtil.sphericalTo3DVector(horisAngl, vertAngle_, tempAnimationVariable_);			
 		tempAnimationVariable_.multiply(velocity_*deltaTimeMilliSeconds/1000);																
 					
-		float yVel=-350f;		
-		yVel*=(deltaTimeMilliSeconds/1000);		
+		// The fall follows the current fall speed and gravity; the speed itself changes only in
+		// applyAnimation.
+		double fall=fallDistance(deltaTimeMilliSeconds/1000);
 		tempAnimationVariable_.setParameters(
 				tempAnimationVariable_.getX(), 
-				yVel, 
+				-fall, 
 				tempAnimationVariable_.getZ());		
 		
 		// Marks the step as ready for applyAnimation.
@@ -401,6 +470,9 @@
 		booleanFirstVelBkup_=Boolean.parseBoolean(arr[index]);			
 		++index;
 		
+		// The fall speed is not part of the record, so a restored bomb starts its fall again.
+		fallSpeed_=INITIAL_FALL_SPEED;
+		
 		return index;
 	}
 
